The share list is used to show search results, but nothing in a row tells the user why it matched. The author name and the share text appear as plain text, so with long shares people must reread everything to find what they searched for. Let a screen give the list the words that were searched for, and mark every occurrence in both the author name and the text, regardless of letter case. The words should be taken literally, and a new search must be able to replace or clear them. Lists given no words must look as they do today.

When a row is bound, the author name and the share text go straight from the `ModelWeibo` into their two text views with `setText`. The adapter itself keeps only `uid` from its constructor, so it has no idea that its rows may be the answer to a search. `WeiboSearchResultFragment` builds this very class for its results and passes the fragment, the list and the user's uid; the searched words never reach the place where the text is drawn. That is the whole gap: the row has the text, but not the words to look for.

The adapter is the right place to mark the words, because it is where the strings become what the user sees. Putting markup into the model's text would leak a display concern into data that other screens probably share. I also don't want a fourth constructor argument. The existing three-argument constructor is used by the search fragment and by `FragmentWeibo`, and a search screen is likely to run several searches against one adapter, so the words have to be changeable after construction. A setter covers that, leaves every present call compiling, and lets subclasses such as `AdapterServiceWeiboList` use it or ignore it.

For matching I want case ignored and positions that refer to the original text. Lower-casing both sides and using `indexOf` looks simple, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text it was given. The words come from a user, so they go through `Pattern.quote`; otherwise an ordinary search could act as an expression, and a lone opening bracket would fail to compile. Compiling in the setter means the work is done once per search and not once per row.

Take the words "tea" and a share whose text is "Green Tea and tea cakes" by an author called "Teagan". Today both views receive those strings unmarked. With the words set, the text gets a background over positions 6 to 9 and 14 to 17, and the name over 0 to 3, while the characters themselves stay exactly as written. For "c++" against "learn C++ now", quoting makes the marked range 6 to 9; unquoted, the plus signs would be read as a quantifier and only the letter at 6 would be marked.

Several inputs should leave the text alone. With no words set, or with null or only blanks passed in, the pattern is null and the value handed to `setText` is the very one the model returned, which keeps every current list as it is. A null name or text is passed on as null, just as now. Text without a match is returned untouched too, so a spannable copy is made only when there is something to mark. Surrounding blanks are trimmed off the words, since a trailing space from a keyboard would otherwise hide most matches; inner blanks stay, so two words are looked up as one phrase.

Recycled rows need no extra care. Both views have their text set on every bind, so marks left from an earlier share are replaced along with the text. Each match does need its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. I choose a translucent background over bold or a text colour because it shows whatever style the row layout gives the two views.

The setter does not redraw rows already on screen; it affects rows bound afterwards. A screen that sets the words before delivering new results probably gets its redraw from that delivery anyway, and the method's comment should say that otherwise the caller has to ask for one. The search fragment still has to pass its words in before users see any difference, and that is a separate step outside this class.

A test should bind a row with "tea" set and check the number of background spans and their start and end in both views, then repeat with "c++" to pin the literal matching. It should also check that null and blank words leave no spans, that clearing the words after a search removes the marks at the next bind of a recycled row, and that a share with null text still binds.

@@ -1,5 +1,8 @@
 package com.nordato.pointslife.t4.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,12 +41,46 @@
 public class AdapterWeiboList extends AdapterSociaxList {
     private static final String TAG = AdapterWeiboList.class.getSimpleName();
 
+    /** Background of the searched words in a row, translucent so that the text stays readable. */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     /** The user whose shares are listed, or -1. */
     protected int uid;
+
+    /** Finds the searched words in a row, null when nothing is to be marked. */
+    private Pattern keywordPattern;
 
     public AdapterWeiboList(FragmentSociax fragment, ListData<SociaxItem> list, int uid) {
         super(fragment, list);
         this.uid = uid;
+    }
+
+    /**
+     * Sets the searched words to mark in the author name and text of each share. They are taken
+     * literally, as one phrase and in any letter case; null or blank marks nothing. Rows already
+     * on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** The text with every occurrence of the searched words marked, or the text itself when there is none. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /** The share API of the app. */
@@ -130,8 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ModelWeibo weibo = getItem(position);
-        holder.tv_username.setText(weibo.getUsername());
-        holder.tv_content.setText(weibo.getContent());
+        holder.tv_username.setText(markKeyword(weibo.getUsername()));
+        holder.tv_content.setText(markKeyword(weibo.getContent()));
         Glide.with(context).load(weibo.getUserface()).into(holder.iv_userface);
         return convertView;
     }
